The field-mapping test checks the republished attribute record right after the SCIM PATCH returns, without waiting. Publishing to the attribute topic is probably asynchronous, like the other Kafka steps this test already waits for. So the test can read the topic before the new record arrives and fail for no real reason. It should wait for the CC-10 record, then check that it is the latest record and comes after the CC-9 one.

The test first sends a field mapping and waits with `await().atMost(WAIT)` until the topic holds the expected record with `"cost":"CC-9"`. It then sends a PATCH that sets costCenter to CC-10, expects 200, and at once runs `assertThat(attributeRecords(uid)).last().isEqualTo(expected.replace("CC-9", "CC-10"))`. The earlier steps admit that publishing and consuming take time, which is why they wait. The republish after the PATCH gets no such allowance. `attributeRecords` just reads the topic as it stands. If the producer has not flushed yet, the last record is still the CC-9 one, and the assertion fails even though the service behaves correctly. That is a race in the test's own logic, not in the code under test.

The fix follows the pattern the file already uses: wait with `await().atMost(WAIT).until(...)` on a condition, then assert. The condition has to be "the latest record for this uid equals the CC-10 string". A plain `contains` check is too weak, because the comment insists that only the latest record carries the new value. To keep the lambda short, I add a small helper that returns the newest attribute record or null while there is none. It is shaped like the existing `email` helper, which returns `getFirst()` or null. Once the wait succeeds, I keep the original `last().isEqualTo(...)` assertion, so nothing is loosened.

I also sharpen the check. The old value's record must still be in the topic, and it must come before the new one. Otherwise a republish that somehow replaced or skipped the CC-9 record, or arrived out of order, would go unnoticed. Since the topic is append-only and the first wait already found the CC-9 record, `indexOf(expected)` must be non-negative and smaller than `lastIndexOf(updated)`. Records for the same uid share a key and so probably a partition, which keeps their order stable within `readTopic`.

Here is an example. Suppose the PATCH returns while only the CC-9 record exists. Today `attributeRecords(uid)` gives a one-element list holding the CC-9 string, and `last()` fails against the CC-10 string. With the change, `lastAttributeRecord(uid)` first returns the CC-9 string, so the condition is false and await keeps polling. Once the CC-10 record lands, the list is [CC-9 record, CC-10 record]. The last element matches, `indexOf(expected)` is 0 and `lastIndexOf(updated)` is 1, so both assertions pass. If no republish happens within 30 seconds, await fails with a timeout, which still flags a real missing republish.

The comment above the assertion becomes incomplete, because it says nothing about waiting or ordering, so I rewrite it. No other test depends on these lines, and the new helper is private.

@@ -174,9 +174,14 @@
                         + "[\"urn:ietf:params:scim:api:messages:2.0:PatchOp\"],\"Operations\":[{\"op\":\"replace\","
                         + "\"path\":\"" + EXTENSION + ":costCenter\",\"value\":\"CC-10\"}]}"))
                 .andExpect(status().isOk());
-        // Changing a mapped attribute republishes; only the latest record must carry the new
-        // value.
-        assertThat(attributeRecords(uid)).last().isEqualTo(expected.replace("CC-9", "CC-10"));
+        final String updated = expected.replace("CC-9", "CC-10");
+        // Changing a mapped attribute republishes asynchronously, so wait until the record reaches
+        // the topic. Only the latest record must carry the new value, and the record with the old
+        // value has to stay in the topic before it.
+        await().atMost(WAIT).until(() -> updated.equals(lastAttributeRecord(uid)));
+        final List<String> records = attributeRecords(uid);
+        assertThat(records).last().isEqualTo(updated);
+        assertThat(records.indexOf(expected)).isNotNegative().isLessThan(records.lastIndexOf(updated));
     }
 
     @Test
@@ -204,4 +209,12 @@
         return readTopic("just.import.user.attributes").stream()
                 .filter(record -> record.key().equals(uid)).map(ConsumerRecord::value).toList();
     }
+
+    /**
+     * The newest attribute record for one user, or null while none has been published.
+     */
+    private static @Nullable String lastAttributeRecord(final String uid) {
+        final List<String> records = attributeRecords(uid);
+        return records.isEmpty() ? null : records.getLast();
+    }
 }
